The photo viewer only lets people swipe between photos. Each page shows its image at one fixed size, so there is no way to look closely at detail in a screenshot or a high-resolution picture. Users expect a gallery like this to zoom. Wanted: pinch to zoom in and out on the current photo, within sensible limits. Double-tap zooms in around the tapped point, and double-tapping again returns to the full view. While zoomed, dragging pans the photo and does not change the page. A page that has been swiped away comes back unzoomed.

Today every page in the pager is a bare ImageView from the "galroren_dialog_photo_view" layout, and nothing in the dialog handles touch on it. The only gesture is the ViewPager's own horizontal swipe. A bitmap page is pinned to LayoutParams built from the bitmap's width and height, and a loaded page takes the container's default parameters. Either way the picture has one fixed presentation, and there is no code path that lets the user enlarge part of it. For a viewer whose whole job is looking at photos, that is the main thing missing.

The feature needs three behaviours. Pinching scales the page, clamped to a range. Double-tap toggles between the normal view and a fixed zoom centred on the tap. Dragging pans while zoomed, and the pager must not steal that drag for a page change. There is also a lifecycle part: when the user moves to another page, any zoom left on pages still held by the pager should be cleared. The neighbour they swipe back to should then look the way it did at first.

The first design choice is how to apply the zoom. One option is the ImageView image matrix with ScaleType.MATRIX. That needs a base "fit" matrix computed from the drawable's intrinsic size and the view size. Loaded pages get their drawable asynchronously from ImageLoader, and the scale type comes from an inflated layout I don't control here. So I would have to rebuild the fit logic for whatever scale type that layout probably sets, and redo it whenever the drawable arrives. The simpler choice is to transform the page view itself, through setScaleX/setScaleY and setTranslationX/setTranslationY with the pivot at the view's centre. That works the same way for bitmap pages and loaded pages, whatever the drawable or its load timing. The ViewPager clips its children, so a scaled page cannot paint outside the pager.

Transforming the view brings in a trap. The MotionEvents a view receives are in its local coordinates, and those are inverted through the view's own scale and translation. If I pan by translating the view and feed local events to a GestureDetector, the finger stays on the same local point. The next scroll distance then comes out near zero, and panning stalls. Pinching has the same trouble: ScaleGestureDetector compares spans between events, and the local span shrinks by exactly the scale I just applied, so the factor keeps undoing itself. The fix is to copy each event, map it into the parent's space with transform(v.getMatrix()), and shift it by getLeft()/getTop(). Those coordinates don't move while the gesture changes the view. Both detectors get that copy, and it is recycled afterwards.

The zoom maths then works in parent space. For a page whose left edge is at getLeft() and whose width is w, with the pivot at w/2, a local point p shows up at left + w/2 + t + s·(p − w/2). To keep the point under a focus F still while the scale goes from s0 to s1, I let a = F − left − w/2, and the new translation is a − (s1/s0)·(a − t0). zoomTo does this for both axes, using getTranslationX before it replaces it. Pinch passes the detector's focus point. Double-tap passes the tap position with a target of DOUBLE_TAP_SCALE.

Take a 1000-pixel-wide page at left 0, unzoomed. Today a double-tap at x = 750 does nothing. With the feature, a = 250, the ratio is 2, and the translation becomes 250 − 2·250 = −250. Checking: local 750 now lands at 0 + 500 − 250 + 2·250 = 750, so the tapped spot stays under the finger. The pan limit at scale 2 is (2 − 1)·1000/2 = 500, so −250 is kept. A tap at the very left edge gives a = −500 and a translation of 500, exactly at the limit. The left edge of the enlarged image then stays at the left edge of the page, with no empty gap.

limitPan clamps each axis to ±(scale − 1)·size/2, so the scaled content always covers the view's original box and can never be dragged off into blank space. At scale 1 the limit is 0, which forces the translation back to zero. Scale is clamped between MIN_SCALE (1) and MAX_SCALE (3), so pinching cannot shrink a photo below its normal presentation. For bitmap pages the view is sized to the bitmap, for example 1080x720. The limits then use that box rather than the whole page, which is consistent with how those pages are sized today.

Handing touches back and forth with the pager matters most for keeping the existing swipe. The touch listener returns true so the page receives the full gesture stream. While the page is unzoomed and one finger is down, nothing is disallowed. The ViewPager's onInterceptTouchEvent still sees the horizontal drag and takes it for a page change as before. Once the scale is above MIN_SCALE, or a second pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, so the drag pans the photo instead. It makes that call on every event with the current state, because ViewGroup clears the flag itself at the end of each gesture. A pinch that ends clamped back at 1 releases the pager again on the next gesture.

onScroll ignores movement while a pinch is in progress and while the page is unzoomed. Without that, the centroid motion of two fingers would also pan, and at scale 1 a one-finger drag would nudge the view before the pager took over. Double-tap at a scale above MIN_SCALE resets straight to scale 1 with zero translation rather than stepping down. That matches the usual toggle and gives the user a quick way back to swiping.

Resetting on page change goes into the existing onPageSelected, before the counter update, which is unchanged. It walks the pager's children and calls resetZoom on each. The pager probably only holds the ImageViews created in instantiateItem, but resetZoom only touches scale and translation, so it is harmless on any other child. To reach the pager from the anonymous listener, the local vp has to become final. The comment above the listener says only that it uses the listener's index and that mPosition keeps its starting value. It gets a clause about the reset.

Attaching the zoom happens in instantiateItem, right after the page view is inflated and before either branch adds it to the container. Both bitmap and loaded pages get it, and the counter, adapter count, setCurrentItem and close handling are untouched. DialogManager's existing call with a position and a photo list gets the same dialog with zoom on every page, and the constructors do not change. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, the package the file already imports View and ViewGroup from.

Since every new call stays on the framework classes, the logic that deserves tests is the arithmetic. A test should check that zoomTo keeps the focus point fixed for a focus inside the page and at both edges. It should check that the scale clamps at 1 and 3, that limitPan keeps the translation within ±(s − 1)·size/2 and returns it to 0 at scale 1, and that resetZoom restores scale 1 and translation 0. An instrumented check should confirm that an unzoomed horizontal fling still changes the page and the n/total counter. It should also show that, after a double-tap, the same fling pans instead, and that selecting another page leaves the previous page unzoomed.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     private List<String> mPics;
     private List<Bitmap> mBitmapList;
     private TextView mShowCurrentPosition;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Source-based variant: each page's image is loaded by ImageLoader from the entry at that
@@ -58,7 +64,7 @@
 
     @Override
     public void initDialog() {
-        ViewPager vp = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_viewpager");
+        final ViewPager vp = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_viewpager");
         mShowCurrentPosition = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_show_current_position");
         // The counter reads position plus one over the list size, so mPosition 0 with three
         // bitmaps shows 1/3; with no list the layout's own text stays.
@@ -80,11 +86,14 @@
         ImageLoader.getInstance().clearCache(mContext,false);
 
         // Uses the selected page index from the listener, while mPosition keeps its starting
-        // value.
+        // value, and clears any zoom left on the pages the pager still holds.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    resetZoom(vp.getChildAt(i));
+                }
 
                 if (mBitmapList!=null&&mBitmapList.size()>0)
                 mShowCurrentPosition.setText(String.format(Locale.getDefault(),
@@ -117,6 +126,8 @@
                 // Each call inflates a new ImageView, which destroyItem removes when the pager
                 // drops the page.
                 ImageView photo = (ImageView) ReflectResource.getInstance(mContext).getLayoutView("galroren_dialog_photo_view");
+                // Both kinds of page can be pinched, double-tapped and panned.
+                attachZoom(photo);
                 if (mBitmapList!=null&&mBitmapList.size()>0){
                     Bitmap bitmap = mBitmapList.get(position);
                     photo.setImageBitmap(bitmap);
@@ -146,4 +157,95 @@
         // clamped by ViewPager.
         vp.setCurrentItem(mPosition);
     }
+
+    /**
+     * Lets a page be pinched or double-tapped to zoom and dragged to pan while zoomed. Touches are
+     * mapped into the pager's coordinates first, because the view's own coordinates move with the
+     * scale and translation being changed.
+     */
+    private void attachZoom(final ImageView photo) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(photo, photo.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (photo.getScaleX() > MIN_SCALE) {
+                            resetZoom(photo);
+                        } else {
+                            zoomTo(photo, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (photo.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) return false;
+                        photo.setTranslationX(photo.getTranslationX() - distanceX);
+                        photo.setTranslationY(photo.getTranslationY() - distanceY);
+                        limitPan(photo);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                MotionEvent inParent = MotionEvent.obtain(event);
+                inParent.transform(v.getMatrix());
+                inParent.offsetLocation(v.getLeft(), v.getTop());
+                scaleDetector.onTouchEvent(inParent);
+                gestureDetector.onTouchEvent(inParent);
+                inParent.recycle();
+                // While zoomed, or while two fingers are down, drags belong to the photo and
+                // not to the pager's page swipe.
+                boolean keep = photo.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+                if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(keep);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the page about its centre to the clamped scale, shifting it so the point under
+     * focusX/focusY (pager coordinates) stays where it is.
+     */
+    private void zoomTo(View photo, float scale, float focusX, float focusY) {
+        float oldScale = photo.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / oldScale;
+        float ax = focusX - photo.getLeft() - photo.getWidth() / 2f;
+        float ay = focusY - photo.getTop() - photo.getHeight() / 2f;
+        photo.setPivotX(photo.getWidth() / 2f);
+        photo.setPivotY(photo.getHeight() / 2f);
+        photo.setScaleX(newScale);
+        photo.setScaleY(newScale);
+        photo.setTranslationX(ax - ratio * (ax - photo.getTranslationX()));
+        photo.setTranslationY(ay - ratio * (ay - photo.getTranslationY()));
+        limitPan(photo);
+    }
+
+    /**
+     * Keeps the scaled photo covering its own original box, so it cannot be dragged into blank
+     * space; at scale 1 this puts it back in place.
+     */
+    private void limitPan(View photo) {
+        float maxX = (photo.getScaleX() - 1f) * photo.getWidth() / 2f;
+        float maxY = (photo.getScaleY() - 1f) * photo.getHeight() / 2f;
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX())));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY())));
+    }
+
+    private void resetZoom(View photo) {
+        photo.setScaleX(MIN_SCALE);
+        photo.setScaleY(MIN_SCALE);
+        photo.setTranslationX(0f);
+        photo.setTranslationY(0f);
+    }
 }
